Building a timeline report currently reorders the raw data it is given: all four thumbnail timing lists come back sorted slowest first, so the order of the samples is lost to anyone who still holds them. Producing a report should only read the timing samples. After a conversion, each of the four lists must hold the same values in the same order as before. The overall and slowest averages of each list should come from one consistent set of samples. The reported figures must stay the same for the same samples, including null for an empty list.

convert starts by calling sortByDescending on the four thumbnail timing lists of rawData whenever a list has more than one item. That call sorts in place, so a method that reads like a pure translation from raw data to a report also rewrites its input. The existing comment admits this, and nothing in the method's signature warns a caller about it.

The sort exists for one reason: getAverageOfNItems expects its list in descending order, because it averages the slowest share. getAverageAllItems has no need of any order. The requirement therefore belongs to one private calculation, yet it is met by changing data that somebody else owns. The converter is called from the timeline monitoring class, which probably holds the raw data while samples are still being collected, so the side effect lands on live state.

Take lowResThumbnailLoadingTimes holding 120, 900, 300 in that order. Today the report gets an average of 440 and a slowest average of 900, since rounding up keeps one sample out of three, and the list is left as 900, 300, 120. With the new code the report gets the same 440 and 900, and the list still reads 120, 900, 300. An empty list gives null for both figures before and after, because the two averaging functions keep their rules and the sorted copy of an empty list is empty too.

There is a second, quieter weakness. The sort and the two averages are separate passes over the same mutable list. If 1200 were appended to the sorted 900, 300, 120 before the averages ran, the overall mean would become 630 while the slowest average would still be 900, although 1200 is now the slowest sample. Whether an append can really fall in that gap depends on the threading of the collecting code, which still has to be checked. Taking both means from one copy removes that mismatch either way. It doesn't make the copying itself safe against a concurrent writer, and I don't want to claim that it does.

The smallest fix would be to replace each sortByDescending with a sortedDescending copy in a local variable and pass those to the existing helpers. That works, but each copy would then have to be passed to the right two of eight helper calls, and nothing would tie the pair together. I prefer a private summarize function that makes the copy and returns both means in a small private TimingSummary. convert then makes one call per list, and the sorted-order precondition is met right beside the only code that needs it. Sorting inside getAverageOfNItems alone would also protect the input, but the two means would again be read from the list at different moments.

getAverageOfNItems and getAverageAllItems stay as they are apart from their parameter type, which goes from MutableList<Long> to List<Long>. This is necessary because sortedDescending returns a read-only List, and it also means that none of these helpers can sort its argument in place any more. The size checks before sorting can go as well, since sorting a copy of zero or one item is harmless. The cost is one temporary list per timing list for each report, which seems acceptable for code that summarises samples rather than recording them.

The overall mean is still summed in descending order, as it is today, so there is no change in floating-point accumulation before roundToLong. The one difference a caller can notice is that rawData is no longer sorted afterwards. Code that relied on that would have to sort for itself; I think that is unlikely, but it is worth a quick search. The header comment describes the in-place sort, so it has to change too.

Tests should pass unsorted samples in all four lists and assert that each list equals its original contents, in order, after convert. They should also use different values in each list and check all eight averages, which would catch a load summary swapped with a request summary or low resolution swapped with high. A 50-sample list should confirm that the two slowest samples are averaged, and empty and single-item lists should cover the edges.

@@ -1,7 +1,8 @@
 /*
- * Turns raw timeline timing samples into a TimelineInfo report. The four timing lists are sorted
- * in place, slowest first. Each list then yields an overall mean and a mean of its slowest share,
- * reported alongside copied counters, a rounded photo total and the connection type.
+ * Turns raw timeline timing samples into a TimelineInfo report, leaving the samples untouched. Each
+ * of the four timing lists is copied and sorted, slowest first. The copy yields an overall mean and
+ * a mean of its slowest share, reported alongside copied counters, a rounded photo total and the
+ * connection type.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline
 
@@ -16,22 +17,21 @@
         timelineLoadingTimes: MutableMap<String, Long>
     ): TimelineInfo = with(rawData) {
 
-        // Sorting in place changes the lists held by rawData. Lists of zero or one item are
-        // already ordered, so they are skipped.
-        if (lowResThumbnailLoadingTimes.size > 1) lowResThumbnailLoadingTimes.sortByDescending { it }
-        if (highResThumbnailLoadingTimes.size > 1) highResThumbnailLoadingTimes.sortByDescending { it }
-        if (lowResThumbnailRequestTimes.size > 1) lowResThumbnailRequestTimes.sortByDescending { it }
-        if (highResThumbnailRequestTimes.size > 1) highResThumbnailRequestTimes.sortByDescending { it }
+        // Each summary works on its own sorted copy, so the lists held by rawData keep their order.
+        val lowResLoading = summarize(lowResThumbnailLoadingTimes)
+        val highResLoading = summarize(highResThumbnailLoadingTimes)
+        val lowResRequest = summarize(lowResThumbnailRequestTimes)
+        val highResRequest = summarize(highResThumbnailRequestTimes)
 
         TimelineInfo(
-            averageLowResThumbLoadTime = getAverageAllItems(lowResThumbnailLoadingTimes),
-            averageHighResThumbLoadTime = getAverageAllItems(highResThumbnailLoadingTimes),
-            slowestLowResThumbLoadTime = getAverageOfNItems(lowResThumbnailLoadingTimes),
-            slowestHighResThumbLoadTime = getAverageOfNItems(highResThumbnailLoadingTimes),
-            averageLowResThumbRequestTime = getAverageAllItems(lowResThumbnailRequestTimes),
-            averageHighResThumbRequestTime = getAverageAllItems(highResThumbnailRequestTimes),
-            slowestLowResThumbRequestTime = getAverageOfNItems(lowResThumbnailRequestTimes),
-            slowestHighResThumbRequestTime = getAverageOfNItems(highResThumbnailRequestTimes),
+            averageLowResThumbLoadTime = lowResLoading.average,
+            averageHighResThumbLoadTime = highResLoading.average,
+            slowestLowResThumbLoadTime = lowResLoading.slowestAverage,
+            slowestHighResThumbLoadTime = highResLoading.slowestAverage,
+            averageLowResThumbRequestTime = lowResRequest.average,
+            averageHighResThumbRequestTime = highResRequest.average,
+            slowestLowResThumbRequestTime = lowResRequest.slowestAverage,
+            slowestHighResThumbRequestTime = highResRequest.slowestAverage,
 
             numberTimesFastScrollUsed = numberTimesFastScrollUsed,
             numberOfPagesLoaded = numberOfPagesLoaded,
@@ -44,8 +44,20 @@
         )
     }
 
+    // Both means of one timing list, each null when the list is empty
+    private class TimingSummary(val average: Long?, val slowestAverage: Long?)
+
+    // Sorts a copy, so the list passed in keeps its order, and takes both means from that copy
+    private fun summarize(times: List<Long>): TimingSummary {
+        val slowestFirst = times.sortedDescending()
+        return TimingSummary(
+            average = getAverageAllItems(slowestFirst),
+            slowestAverage = getAverageOfNItems(slowestFirst)
+        )
+    }
+
     // Averages the slowest items; the list is expected to be sorted descending
-    private fun getAverageOfNItems(list: MutableList<Long>): Long? {
+    private fun getAverageOfNItems(list: List<Long>): Long? {
         // Rounding up means any non-empty list keeps at least one item: 50 samples give ceil(1.5)
         // = 2, 1 sample gives 1, and an empty list gives 0 and so null.
         val elementsToInsert = ceil(list.size * SLOWEST_PERCENTAGE).toInt()
@@ -55,7 +67,7 @@
     /**
      * Null for an empty list, otherwise the mean rounded to a whole number.
      */
-    private fun getAverageAllItems(list: MutableList<Long>) = if (list.isEmpty()) null else list.average().roundToLong()
+    private fun getAverageAllItems(list: List<Long>) = if (list.isEmpty()) null else list.average().roundToLong()
 
     private fun Int?.roundToNearestTen(): Int? {
         if (this == null) return null
